When a download breaks off part way, through a read timeout, a dropped connection or a full disk, the bytes received so far stay on disk under the requested file name, and any good file that was there before has already been overwritten. Depending on the HTTP stack, a body that ends early may even be reported as a success. For the update APK this means a truncated package can sit where a complete one is expected. A file should appear under the requested name only once the whole body has arrived, and any earlier file there should survive a failed download.

Today writeFile asks StorageUtils.createNewFile for the target file under the exact name the caller passed and opens a FileOutputStream on it. It then copies the response body in 8 KB chunks, flushing after every chunk. If any read or write throws, the catch reports net_download_fail. The finally block closes the stream, but the file it wrote stays where it is. So a read timeout after 60 seconds of silence, a reset connection or a failing write all leave a partial file under the final name. Because writing starts at the very first chunk, whatever was stored under that name before is gone as soon as the stream opens.

There is a second, quieter gap. The loop ends whenever read returns -1, and nothing compares the bytes written with getContentLength. Whether a body that stops early throws or just ends looks like a normal end of stream depends on the HTTP implementation underneath. In the second case writeFile returns true, run calls onSuccess, and the listener gets a truncated file as if it were complete. UpdateService downloads Remix.apk into the DraftStorage root this way, so the update flow would probably hand that truncated package on as a finished download.

What I want is an all-or-nothing outcome at the requested name. The body goes to a temporary file in the same directory. It is moved to the requested name only once the stream has ended normally and, when the server announced a length, the byte count matches it. On any failure the temporary file is deleted and the target is left alone.

I keep the temporary file beside the target because then the final step is a rename within one directory, which needs no second copy and never crosses file systems. To get that file I call StorageUtils.createNewFile with the same directory and the requested name plus a suffix. It is already used in exactly that way, and it probably creates the directory when it is missing. The final File is built from the temporary file's parent directory and the requested name, so it lands wherever createNewFile resolves the directory to. Since createNewFile produced the old target under the same directory argument, that is probably the same place as before. The suffix goes into a private constant with a comment saying why it exists. No caller needs to know about it.

I considered writing to the target as now and deleting it on failure. That stops a partial file from lingering, but the earlier file is still destroyed when the download starts, and during the download the target still looks like a finished file. I also considered checking the length after the fact and truncating or deleting. That has the same two problems. Only the temporary-name approach protects both the old file and anyone who looks at the target mid-download.

The length check sits after the loop and after the stream is closed. It runs only when fileLength is 0 or more, because getContentLength gives -1 when the server sends no length. In that case there is nothing to compare against and the body is taken as it is, which is today's behaviour. The same is probably true of bodies the stack decompresses transparently, where the announced length is dropped. A mismatch throws an IOException carrying both numbers. That way it flows into the existing catch and the listener sees the same net_download_fail text as for any other broken transfer. I do not add a new message or a new callback, since DownloadListener and the string resources live elsewhere and callers already handle onFailed.

Take an example. The server announces 20,000 bytes but the body ends cleanly after 16,384, and every read fills the buffer. Today the listener sees progress 8192 and 16384 against 20000, then onSuccess, and a 16,384-byte file sits under the requested name. With the new code the progress callbacks are identical. Then the check throws "incomplete download: 16384 of 20000 bytes", the listener gets onFailed with net_download_fail, the temporary file is deleted, and any previous file under the requested name is untouched. For a complete 20,000-byte body the listener sees 8192, 16384 and 20000, then onSuccess, and the file under the requested name holds 20,000 bytes, as before.

The rename goes in a small helper. It deletes an existing target first, because File.renameTo does not overwrite an existing file on every platform. It then renames, and it turns either refusal into an IOException so the catch reports it like any other failure. There is a window where the old file has been deleted and the rename then fails, which would leave nothing under the name. I accept that. It needs the directory to accept a delete and then refuse a rename of a file it just let us create, and even then nothing truncated is left under the requested name.

The stream has to be closed before the rename, since renaming an open file is not reliable everywhere. So the success path flushes, closes and then sets the reference to null. The finally block then only closes the stream on a failure path. If close throws inside the try, the reference is still set, so finally tries again and only logs. That is harmless. The comment in finally currently says closing there covers both paths, which stops being true, so it has to be reworded.

Cleanup lives in finally, after the close, so the file is no longer open when it is deleted. A second helper deletes it and ignores a null reference. If a delete fails it falls back to deleteOnExit, which is the best the standard library offers without new dependencies. After a successful rename I set the temporary reference to null, so finally has nothing left to delete and cannot remove the renamed file. If createNewFile itself throws, the reference is still null and cleanup is a no-op.

The callbacks themselves do not change: same progress values, same failure texts, the same thread, and onSuccess still fires from run only when writeFile returns true. The only difference a listener can notice is that onSuccess now guarantees a complete file under the requested name when a length was announced, and that onFailed no longer leaves a partial file there. A leftover temporary file from a killed process does no harm, because FileOutputStream truncates on open and the next run overwrites it. Two concurrent downloads to the same name were already unsafe and stay so.

The class comment at the top describes writeFile as copying the stream in chunks. It should now also say where the bytes go and what a failed download leaves behind. The comment in run about the -1 length gets a sentence saying that a missing length also disables the completeness check.

A test should pin down three things. First, a mock server that announces a longer Content-Length than it sends, or drops the connection mid-body, must lead to onFailed. Afterwards no file may exist under the requested name, and a file written there beforehand must keep its content. Second, the same case must leave no temporary file in the directory. Third, a normal download must still end with onSuccess and a byte-identical copy under the requested name, as the existing copy.apk test expects, and with no stray temporary file next to it.

@@ -2,7 +2,10 @@
  * Downloads one URL into a file on a shared background thread pool and reports progress, success
  * or failure to a single listener. downLoad checks connectivity on the caller's thread. A pool
  * task then opens the connection, retries while the response is not 200, and hands the stream to
- * writeFile, which copies it in 8 KB chunks and reports progress after each one. The listener must
+ * writeFile, which copies it in 8 KB chunks into a temporary file beside the target and reports
+ * progress after each one. Only a complete body is renamed to the requested name; a failed or
+ * cut-off download deletes the temporary file and leaves an earlier file under that name as it
+ * was. The listener must
  * be set with addDownloadListener before downLoad, because every path calls it without a null
  * check. Every callback except the no-network failure runs on a pool thread.
  */
@@ -25,6 +28,12 @@
 
 public class FileDownloader {
     private final static int QUEUE_CAPACITY = 3;
+    /**
+     * Appended to the requested name for the file the body is written to while it arrives. The
+     * file is renamed to the requested name only after the whole body has been written, so a
+     * broken download never leaves a truncated file under the final name.
+     */
+    private final static String TEMP_SUFFIX = ".download";
     /**
      * Shared by every downloader: it runs up to 5 core threads, then queues 3 tasks, then grows to
      * 10 threads. Past that, the oldest queued task is discarded without running, so its listener
@@ -81,7 +90,8 @@
                     }
 
                     // This is -1 when the server sends no length, and it is passed through
-                    // unchanged as the progress total.
+                    // unchanged as the progress total. writeFile can only check the body for
+                    // completeness when it is not -1.
                     int fileLength = urlConnection.getContentLength();
                     InputStream inputStream = urlConnection.getInputStream();
 
@@ -110,21 +120,26 @@
         return urlConnection;
     }
 
-    // False after a failure, which is already reported to the listener.
+    // False after a failure, which is already reported to the listener. The body is written to a
+    // temporary file next to the target and replaces the target only once it is complete; on any
+    // failure the temporary file is deleted and an existing target is left untouched.
     private boolean writeFile(final String filePath, final String fileName, InputStream inputStream, final int fileLength) {
         if (!StorageUtils.isSDCardMounted()) {
             mDownloadListener.onFailed(mFileUrl, AppController.getAppContext().getString(R.string.net_sdcard_not_mount));
             return false;
         }
 
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            File file = StorageUtils.createNewFile(filePath, fileName);
+            // The body never goes straight to the requested name: until it is known to be
+            // complete it lives under a temporary name in the same directory.
+            tempFile = StorageUtils.createNewFile(filePath, fileName + TEMP_SUFFIX);
 
             byte[] buffer = new byte[1024 * 8];
             int len;
             int currentLength = 0;
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             // currentLength is the running byte count. For example, a 20,000-byte body whose reads
             // each fill the buffer gives callbacks of 8192, 16384, then 20000 against the same
@@ -137,15 +152,31 @@
                 mDownloadListener.onProgress(mFileUrl, currentLength, fileLength);
             }
 
+            // The stream has to be closed before the file can be renamed on every platform, so it
+            // is closed here and not left to finally.
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // Depending on the HTTP stack, a body that stops early can end with a plain -1 from
+            // read, exactly like a finished one. Comparing the byte count with the announced
+            // length catches that; with no length (-1) there is nothing to compare against.
+            if (fileLength >= 0 && currentLength != fileLength) {
+                throw new IOException("incomplete download: " + currentLength + " of " + fileLength + " bytes");
+            }
+
+            moveIntoPlace(tempFile, new File(tempFile.getParentFile(), fileName));
+            // Nothing is left to clean up once the rename has gone through.
+            tempFile = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             mDownloadListener.onFailed(mFileUrl, AppController.getAppContext().getString(R.string.net_download_fail));
             return false;
         } finally {
-            // Closing in finally covers both the success and the failure path; an error on close
-            // is only logged.
+            // On success the stream is already closed and tempFile is null. On failure the stream
+            // is closed here, an error on close is only logged, and then the partial temporary
+            // file is removed.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -153,6 +184,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Replaces target with source. An existing target is deleted first because renameTo does not
+     * overwrite an existing file on every platform. Both files sit in the same directory, so the
+     * rename never has to cross file systems.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    // Removes a leftover temporary file; null means there is nothing to remove.
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
